The store tests cover one photo scanned twice and one photo with two faces, but nothing checks that rescanning one photo leaves other photos alone. If the store matched rows by something broader than the quick hash, or overwrote more than the matching row, the current tests would still pass. Add a case that stores two different photos, rescans only one of them from a new location, and checks that each keeps its own single row with the right URL. It should also confirm that an unknown hash has no rows at all, not just a null lookup.

The current memorable test builds two queues that each hold one memorable with quick hash "hash-1", at "/DCIM/old.jpg" and then "/DCIM/new.jpg". It enqueues both on a worker through OffMain.call and reads the row back by quick hash. It then asserts that the URL is "/DCIM/new.jpg" and that a provider query on "quickHash = ?" for "hash-1" returns exactly one row. Finally it checks that looking up "hash-2" gives null. This proves that a repeat of the same photo updates the row instead of adding a duplicate.

It does not prove that the update touches only the matching row. Only one photo exists in that test. A store that replaced every memorable row on each enqueue, or matched on something coarser such as the user id, would pass it unchanged, because there is no second photo to spoil. The `scanned` helper fixes user 7, the type "Item", the capture time and the upload flag for every memorable. So two photos built by it differ only in quick hash and URL, which makes this gap worth closing. The quick hash has to carry the whole distinction.

The null lookup for "hash-2" is also weaker than it looks. `getMemorableByQuickHash` returning null says the accessor found nothing. It does not say the table has no row for that hash. The provider query already answers that question directly, so I want to check the count there too.

The new case scans two photos together in one queue: "hash-1" at "/DCIM/a.jpg" and "hash-2" at "/DCIM/b.jpg". A second queue then rescans only "hash-2" from "/DCIM/moved/b.jpg". Both queues are enqueued on the worker, and both memorables are read back by quick hash inside the same callable. The test expects "hash-1" to still point at "/DCIM/a.jpg", "hash-2" to point at "/DCIM/moved/b.jpg", and each hash to have exactly one row in the provider.

Putting two memorables into the first queue is deliberate. The existing test only ever enqueues single-item queues, so this also covers a queue carrying more than one photo. `OperationQueue.enqueue` is already called on a fresh queue in this file, and calling it twice on the same queue is probably the ordinary way a scan batches photos. I keep the rescan in its own queue so the test mirrors a later scan, like the existing test does.

The row counting now happens in two tests and four assertions. I don't want the cursor query and its try/finally copied each time, so I am pulling it into a small static helper that takes a quick hash and returns the row count. The cursor is closed in a finally block, just as the inline version does today. The existing test switches to the helper. Its assertion stays exactly one row for "hash-1", so no check is loosened. The helper runs on the test thread, as the inline query does now. Only store calls go through OffMain.call.

I considered returning a count from inside the worker callable instead. That would mix two kinds of result in one callable and would move the provider query off the test thread, which the existing test does not do. Keeping store calls on the worker and provider reads on the test thread matches the pattern already there. I also considered adding a third `scanned` parameter for user id, to show that user id is not the key. But the point is that same-user photos stay distinct, and the fixed user 7 already gives that setup. Changing the helper's signature would only touch every caller for no gain.

To return both looked-up memorables from one callable, the callable yields a `List<Memorable>` built with `Arrays.asList`. `Arrays` and `List` are already imported for the faces test, so no new import is needed. Index 0 is "hash-1" and index 1 is "hash-2", and the assertions read them in that order.

Here is a concrete run under a store that keys by quick hash, which the header comment says is the intent. After the first queue, there are two rows: hash-1 at "/DCIM/a.jpg" and hash-2 at "/DCIM/b.jpg". After the rescan, hash-2's row becomes "/DCIM/moved/b.jpg" and hash-1 is untouched. The lookups return those two URLs and each count is 1, so all four assertions pass. Now take a store that wrongly overwrites every memorable for the user on enqueue. The rescan would rewrite hash-1 as well, either to the moved URL or by dropping it. The first assertion then fails with "/DCIM/moved/b.jpg", or stored.get(0) is null. If it inserted instead of updating, the hash-2 count would be 2 instead of 1.

For the strengthened null check, the existing test only enqueues "hash-1", so a provider query for "hash-2" should return zero rows. The test now asserts a count of 0 right after asserting the null lookup. Today the lookup alone would pass even if a stray "hash-2" row existed but the accessor failed to read it. With the count it would not.

The file's header comment lists what the tests show. It currently mentions only rows keyed by quick hash and the two faces. I am extending it to say that distinct photos keep separate rows when one is rescanned, so the comment stays accurate. The dangling Javadoc about the main thread still describes how the blocking calls run, and the new test follows it, so it stays as it is.

Edge cases I am leaving alone: the faces test can only check the list size with what this file already calls, so I am not sharpening it here. I am also not testing a rescan that changes anything but the URL, because `scanned` fixes the other fields. The new test pins down three things: rows are isolated per quick hash, an update affects only its own row, and a multi-item queue stores each item. Together with the existing test, that covers both halves of the keying rule: the same hash merges and different hashes stay apart.

@@ -1,8 +1,9 @@
 /*
  * Runs EverStoreManagerImpl over a registered EverContentProvider. Each blocking store call goes
  * through OffMain.call on a worker thread, and its result is checked on the test thread. The tests
- * show that rows are keyed by quick hash when memorables are enqueued, and that distinct detected
- * faces of one photo are both stored.
+ * show that rows are keyed by quick hash when memorables are enqueued, that rescanning one photo
+ * leaves the rows of other photos untouched, and that distinct detected faces of one photo are
+ * both stored.
  */
 package com.dorvevo.everstore;
 
@@ -51,6 +52,18 @@
                 .build();
     }
 
+    /** Counts the provider's memorable rows with the given quick hash, read on the test thread. */
+    private static int memorableRowsWithQuickHash(String quickHash) {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                StoreUris.getProviderUri().buildUpon().appendPath("memorables").build(),
+                null, "quickHash = ?", new String[]{quickHash}, null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     @Test
     public void aPhotoScannedTwiceKeepsOneRowWithTheLatestValues() throws Exception {
         // Two separate queues, each holding one memorable with the same quick hash, are enqueued
@@ -71,20 +84,42 @@
         // The later URL wins and only one row has quickHash hash-1, so enqueuing the second
         // memorable updated the existing row rather than adding one.
         assertEquals("/DCIM/new.jpg", stored.getLocalAssetUrl());
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
-                StoreUris.getProviderUri().buildUpon().appendPath("memorables").build(),
-                null, "quickHash = ?", new String[]{"hash-1"}, null);
-        try {
-            assertEquals(1, rows.getCount());
-        } finally {
-            rows.close();
-        }
+        assertEquals(1, memorableRowsWithQuickHash("hash-1"));
         // An unknown quick hash gives null rather than an exception.
         assertNull(OffMain.call(new Callable<Memorable>() {
             @Override public Memorable call() {
                 return store.getMemorableByQuickHash("hash-2");
             }
         }));
+        // Nor is there any row for it in the provider.
+        assertEquals(0, memorableRowsWithQuickHash("hash-2"));
+    }
+
+    @Test
+    public void rescanningOnePhotoLeavesAnotherPhotosRowAlone() throws Exception {
+        // Two photos are scanned together in one queue, then only the second is scanned again
+        // from a new location.
+        final OperationQueue<Memorable> scan = new OperationQueue<>();
+        scan.enqueue(scanned("hash-1", "/DCIM/a.jpg"));
+        scan.enqueue(scanned("hash-2", "/DCIM/b.jpg"));
+        final OperationQueue<Memorable> rescan = new OperationQueue<>();
+        rescan.enqueue(scanned("hash-2", "/DCIM/moved/b.jpg"));
+
+        List<Memorable> stored = OffMain.call(new Callable<List<Memorable>>() {
+            @Override public List<Memorable> call() {
+                store.enqueue(scan);
+                store.enqueue(rescan);
+                return Arrays.asList(store.getMemorableByQuickHash("hash-1"),
+                        store.getMemorableByQuickHash("hash-2"));
+            }
+        });
+
+        // The first photo keeps its own URL, the second takes the new one, and each quick hash
+        // still has exactly one row.
+        assertEquals("/DCIM/a.jpg", stored.get(0).getLocalAssetUrl());
+        assertEquals("/DCIM/moved/b.jpg", stored.get(1).getLocalAssetUrl());
+        assertEquals(1, memorableRowsWithQuickHash("hash-1"));
+        assertEquals(1, memorableRowsWithQuickHash("hash-2"));
     }
 
     @Test
